The three list queries for friend records each carry their own copy of the code that turns database rows into DTOs, including the handling of a missing result. Only one copy explains why that handling exists, so a later change could easily reach one query and miss the others. Keep that rule in a single place, with every query returning exactly what it returns today.

queryFriendRecordByOwnerId, queryAll and queryByAccids all do the same work once the DAO has answered. Each creates an empty ArrayList, checks the DAO result for null, loops over the rows, adds convert of each row and returns the list. The only real difference between them is the DAO call itself: one passes the owner id and a role, one passes nothing, one passes accids and the owner id. The comment saying that callers never get null sits in the first method only, although the other two follow the same rule. The copies have already drifted in small ways, since the loop variable is friendRecordV2 in two of them and friendRecordV3 in the third, for the same row type.

I want the shared part in one private method, convertAll, which takes the rows and returns the DTOs. Each query then becomes a single return statement that shows which DAO method it uses and with what arguments. The null comment moves to convertAll, where it is true for all three callers. The remark in queryAll about passing no owner id stays in that method, because it concerns that query alone.

A stream would also shorten the loops, but repeating a stream pipeline three times would still leave three null checks, so the duplication would remain. Another overload of convert would work too, yet convert already serves for single items, and a distinct name makes it plain at the call that a whole list is meant. I keep the plain loop because it is what these methods use now, and the result stays a mutable ArrayList in case a caller adds to it or sorts it.

Take queryFriendRecordByOwnerId(1). If the DAO returns null, the present lines skip the loop and return an empty list; with the new lines convertAll receives null, skips the same loop and returns an empty list. If queryByAccids gets two rows back, A then B, both versions return the DTO of A followed by the DTO of B. An empty DAO result gives a new empty list either way. Should convert throw on a row, the exception still leaves the query, with one more frame in its stack trace. The owner id is still read on each call, before the DAO is reached, and queryAll still does not ask for it.

The public signatures do not move, and DaoModule only builds this class from the DAO, so it needs no change. A test with a fake DAO should pin down, for each of the three queries, that null gives an empty non-null list and that several rows come back in DAO order. It should also check that role and accids reach the DAO as given, because mixing up the calls is the one mistake this kind of tidying could plausibly introduce.

@@ -31,9 +31,10 @@
         return "" + UserBasicInfo.Companion.singleton().getUserId();
     }
 
-    @Override
-    public List<FriendDTO> queryFriendRecordByOwnerId(int role) {
-        List<FriendRecordV2> list = dao.queryFriendRecordByOwnerId(getOwnerId(), role);
+    /**
+     * Converts the rows of a list query in the order the DAO returned them.
+     */
+    private List<FriendDTO> convertAll(List<FriendRecordV2> list) {
         List<FriendDTO> list1 = new ArrayList<>();
         // A null result from the DAO yields an empty list, so callers never get null here.
         if (list != null) {
@@ -45,16 +46,14 @@
     }
 
     @Override
+    public List<FriendDTO> queryFriendRecordByOwnerId(int role) {
+        return convertAll(dao.queryFriendRecordByOwnerId(getOwnerId(), role));
+    }
+
+    @Override
     public List<FriendDTO> queryAll() {
         // Unlike the other queries, no owner id is passed, so any filtering is up to the DAO.
-        List<FriendRecordV2> list = dao.queryAll();
-        List<FriendDTO> list1 = new ArrayList<>();
-        if (list != null) {
-            for (FriendRecordV2 friendRecordV2 : list) {
-                list1.add(convert(friendRecordV2));
-            }
-        }
-        return list1;
+        return convertAll(dao.queryAll());
     }
 
     @Override
@@ -70,14 +69,7 @@
 
     @Override
     public List<FriendDTO> queryByAccids(List<String> accids) {
-        List<FriendRecordV2> list = dao.queryByAccids(accids, getOwnerId());
-        List<FriendDTO> list1 = new ArrayList<>();
-        if (list != null) {
-            for (FriendRecordV2 friendRecordV3 : list) {
-                list1.add(convert(friendRecordV3));
-            }
-        }
-        return list1;
+        return convertAll(dao.queryByAccids(accids, getOwnerId()));
     }
 
     @Override
